The bank card form only checks that fields are not empty. A mistyped card number such as "6222abc" or a short ID number like "12345" is posted to the server anyway, and a rejection gives the user no useful feedback. Before anything is sent, the screen should reject a card number or ID number that is plainly malformed and say which one is wrong.

Today `submit` runs a chain of checks. For each of the card, bank address, holder name and ID fields it trims the text and compares it to "", then checks that the spinner has a selection. Once those pass it builds `params` and a new `Bank`, disables the button and calls `NetWork`. Nothing looks at what the card or ID field holds. When the server turns the data down, the background thread sends message 2, and the handler only re-enables the button. A typo in either number therefore costs a network round trip and ends in silence. Catching the obvious cases on the device is the cheapest fix and fits this screen's job of collecting a usable card binding.

I am putting the format checks inside the existing else-if chain rather than running a separate pass after it. Each format check sits right after the empty check for the same field: card format after "输入你的银行卡号", ID format after "输入你的身份证号码". The chain keeps its rule of toasting only the first problem, and the fields are still reported in screen order. The patterns live in two small private helpers, `isValidCardNo` and `isValidIdNo`, so the chain reads like the existing checks and the rules are easy to find. I use `String.matches`, which needs no import and anchors to the whole string. For a card number I accept 12 to 19 digits. For an ID number I accept 15 digits, or 17 digits followed by a digit or X in either case. Both checks run on the trimmed text, as the empty checks do. The values sent stay untrimmed, so leading or trailing spaces still go to the server as they do now, and I leave that behaviour alone.

Some examples. The card "6222abc" with every other field filled is posted today, and the server probably rejects it with message 2 and no toast. With the change, `submit` shows "银行卡号格式不正确" and sends nothing. The ID "12345" likewise gets "身份证号码格式不正确". A card "6222021234567890123" with ID "11010519491231002x" passes both checks and goes through `NetWork` exactly as before. A card typed as "6222 0212 3456 7890" with inner spaces used to be sent; it is now rejected, because trimming removes only the outer spaces. That is stricter, but the number the server receives should not contain spaces anyway.

In edit mode, `initData` fills the card field from the bound entity. If the stored value does not match the pattern, the user has to fix it before saving again. I accept that, since the point is to stop bad numbers from going back. Empty fields still get their original prompts, because the empty check for each field runs before its format check. The doc comment on `submit` says it toasts only the first empty field, which will no longer be true, so I am rewording it to cover format problems.

A test should cover several things. It should check that "6222abc" and "12345" each stop `submit` with the right message and leave the button enabled. It should check that an 18-character ID ending in lower-case x, and a 15-digit ID, both pass. It should also check that an empty card field still shows "输入你的银行卡号" rather than the format message.

@@ -225,19 +225,23 @@
 	}
 
 	/**
-	 * Checks the fields in order and toasts only the first empty one. The checks trim whitespace,
-	 * but the values sent are untrimmed.
+	 * Checks the fields in order and toasts only the first one that is empty or, for the card and
+	 * ID numbers, malformed. The checks trim whitespace, but the values sent are untrimmed.
 	 */
 	private void submit(int type) {
 
 		if (edt_card.getText().toString().trim().equals("")) {
 			MyToast.show(BindBankActivity.this, "输入你的银行卡号", Toast.LENGTH_SHORT);
+		} else if (!isValidCardNo(edt_card.getText().toString().trim())) {
+			MyToast.show(BindBankActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT);
 		} else if (edt_address.getText().toString().trim().equals("")) {
 			MyToast.show(BindBankActivity.this, "输入你的开户行名称", Toast.LENGTH_SHORT);
 		} else if (edt_name.getText().toString().trim().equals("")) {
 			MyToast.show(BindBankActivity.this, "输入你的开户姓名", Toast.LENGTH_SHORT);
 		} else if (edt_sfz.getText().toString().trim().equals("")) {
 			MyToast.show(BindBankActivity.this, "输入你的身份证号码", Toast.LENGTH_SHORT);
+		} else if (!isValidIdNo(edt_sfz.getText().toString().trim())) {
+			MyToast.show(BindBankActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT);
 		} else if (s_bank_type.getSelectedItem() == null) {
 			MyToast.show(BindBankActivity.this, "选择你的银行类型", Toast.LENGTH_SHORT);
 		} else {
@@ -264,6 +268,21 @@
 			
 			NetWork(params);
 		}
+	}
+
+	/**
+	 * A card number is 12 to 19 digits with nothing else inside, e.g. "6222021234567890123".
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return cardNo.matches("\\d{12,19}");
+	}
+
+	/**
+	 * An ID number is 15 digits, or 17 digits followed by a digit or X in either case, e.g.
+	 * "11010519491231002X".
+	 */
+	private boolean isValidIdNo(String idNo) {
+		return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	/**
